Opening the nearby-coupon list shows a loading dialog that only closes if the server answers with a JSON array or the request fails. If the request succeeds but the server returns a JSON object, such as an error or empty-result envelope, the dialog never closes. The user is then left with a spinner over an empty screen.

The loading dialog should close for every completed request, whatever shape the answer has. A non-array answer should leave the list as it is. Array answers should keep building the list exactly as they do today.

The request in getCouponListFromServer calls LoadingHelper.showLoadingDialog before firing the HTTP call. The anonymous JsonHttpResponseHandler overrides onSuccess only for a JSONArray body. It overrides all three onFailure forms: JSONArray error body, JSONObject error body, and raw string. Each of those four overrides calls LoadingHelper.dismissLoadingDialog. The comment above showLoadingDialog admits the gap: a 200 answer that is not a JSON array reaches none of them and leaves the dialog showing.

The cause is how the handler dispatches. It parses the body and calls the onSuccess overload that matches the parsed type. A JSON object goes to onSuccess(int, Header[], JSONObject), and plain text may go to onSuccess(int, Header[], String). Neither is overridden here, so the library defaults run. Those defaults probably only log a warning. Nothing dismisses the dialog, and nothing tells the user the list will not arrive. The dialog probably also keeps the user from interacting with the screen behind it, so the screen looks frozen.

Take a server that answers queryNearbyCoupon with status 200 and a body like {"status":"no_data"}. Today the JSON object overload fires and the spinner stays up indefinitely; couponList stays null because initCouponList never runs. With the fix, the new onSuccess(JSONObject) override dismisses the dialog and logs the object it received. initCouponList is still not called, so the list stays empty and the field stays null, as its javadoc promises for any non-array answer. A 200 answer with an array of two coupons behaves as before: onSuccess(JSONArray) dismisses the dialog and hands the array to initCouponList, which builds a CouponListAdapter with two rows.

I override the JSONObject overload and also the String overload. Depending on the library's compatibility setting, unparseable text may be routed to onFailure(String), which already dismisses, or to onSuccess(String), which does not. Covering both means the dialog closes regardless. The library probably routes a 204 or empty body to the JSONObject overload as well, and that path is then covered too. For each request the library calls exactly one of these callbacks, so the dialog is dismissed once per request and never twice.

The handler also exposes onFinish, which runs after any outcome, and dismissing there would be shorter. I prefer to keep the file's existing pattern, where each outcome closes the dialog itself right next to what it does with the body. That pattern also lets the non-array cases log exactly what came back, in the same Log.e("QQQQ", ...) style the array case uses. That is the useful clue when the server starts answering with an envelope instead of a list. It also avoids any question of ordering between onFinish and the success message.

I am deliberately not trying to interpret the object as a coupon list, for example by digging an array out of it. That would invent a response format the client does not know about today. The request URL, its parameters and the array path stay untouched.

Two comments become false or imprecise and need mending. The one above showLoadingDialog must say that every onSuccess and onFailure form now dismisses the dialog. The one inside onSuccess(JSONArray) says "each successful response" builds a new adapter, which is no longer true now that object and text successes exist. It should say each array response. The field javadoc on couponList, which says it stays null until the server answers with an array, remains accurate.

A test should drive the handler with a 200 JSON object body and assert that the loading dialog is no longer showing and that no adapter was set on the list. The same check should cover a plain text body. A third case should confirm that an array body still dismisses the dialog and yields an adapter whose count matches the array length. Calling the activity from the landing screen via startActivity, or checking its type, is unaffected because no public names change.

@@ -56,8 +56,8 @@
 
 
     private void getCouponListFromServer(){
-        // onSuccess(JSONArray) and every onFailure form dismiss this dialog. A 200 answer that is
-        // not a JSON array reaches none of them and leaves it showing.
+        // Every onSuccess and onFailure form of the handler below dismisses this dialog, so a 200
+        // answer that is a JSON object or plain text closes it just as an array answer does.
         LoadingHelper.showLoadingDialog(this);
 
         // Both coordinates come from the same shared GeoTools instance and are read when the
@@ -82,9 +82,18 @@
                 LoadingHelper.dismissLoadingDialog();
                 Log.e("QQQQ", "xxxxxxx queryNearbyCoupon: "+ response);
 
-                // Each successful response builds a new adapter and replaces the one the list
-                // already holds.
+                // Each array response builds a new adapter and replaces the one the list already
+                // holds.
                 initCouponList(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // A JSON object is not a coupon list, so the list is left as it is, but the
+                // loading dialog must still close.
+                LoadingHelper.dismissLoadingDialog();
+                Log.e("QQQQ", "xxxxxxx queryNearbyCoupon not an array: " + response);
             }
 
             @Override
@@ -103,6 +112,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LoadingHelper.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text is not a coupon list either; close the dialog and keep the list as is.
+                LoadingHelper.dismissLoadingDialog();
+                Log.e("QQQQ", "xxxxxxx queryNearbyCoupon not json: " + responseString);
             }
         });
 
